When a saved plan entry has no customer, contact or assistant, loading it still gives each picker a record with an empty id. The contact picker then treats that blank customer as chosen and queries with a missing id. Empty values should leave pickers unselected.

setCustomerData always builds a new ArchiveVO for each of the three pickers. It copies the id and name pair from the Customer and passes the object to setArchiveVO, whether or not the id exists. A plan item saved without a customer, contact or assistant therefore comes back with pickers that hold a record whose id and name are null. The contact picker's click handler only checks cusView.getArchiveVO() != null. So after such a load it goes ahead and sends a pk_account filter, a mainid and a mainfuninfo id that are all null, instead of doing nothing as it does for an untouched form. getCustomerData also hands these empty records back to inflateData for slots 0 to 2. The presenter that collects the items probably then treats them as real selections rather than blanks.

The root fix belongs in setCustomerData: a picker should only receive a record when the Customer carries a non-empty id for it. The contact click still deserves the same check, because a customer record with no id gives nothing to filter by, however it got there. Both places use one small private check, hasId, so they cannot drift apart. I prefer skipping the setArchiveVO call over passing null, because nothing here shows that the picker accepts null. The item is freshly built when setCustomerData is called, so its pickers are already empty.

The customer is still written before the contact. Any contact clear that a customer change triggers therefore still happens before the contact value is set, and that comment stays true. The text areas are untouched. A test should load a Customer with null customer and contact ids. It should then check that clicking the contact picker never reaches onViewClick, and that the assistant picker still shows its value when only that id is present.

Take a Customer with customerid null, contactid null and assitid "u1". Today all three pickers get records, and a contact click calls onViewClick with rfvalue null and mainid null. With the new lines only assistView gets a record, and a contact click does nothing. With customerid "c9", cusView gets a record with id "c9" as before, and the contact query filters by "c9".

@@ -298,7 +298,9 @@
             public void onClick(View v) {
                 // Without a chosen customer there is no id to filter by, so the click does nothing
                 // and the host is never called.
-                if (cusView.getArchiveVO() != null) {
+                // A customer record that carries no id counts as no customer.
+                ArchiveVO chosenCus = cusView.getArchiveVO();
+                if (chosenCus != null && hasId(chosenCus.getId())) {
                     // Two filters are sent: the customer's id under pk_account, and the object
                     // code Contact.
                     RelateFomula relateFomula = new RelateFomula();
@@ -386,24 +388,35 @@
         return c;
     }
 
+    //判断id是否有效
+    private boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     //传入一个客户对象，设置进去
     public void setCustomerData(Customer c) {
-        // Each picker gets a fresh ArchiveVO built from the id and name pair, even when those
-        // values are null.
-        ArchiveVO cusVO = new ArchiveVO();
-        cusVO.setId(c.getCustomerid());
-        cusVO.setName(c.getCustomername());
-        // The customer is written before the contact, so a contact clear caused by a customer
-        // change, if the picker fires one, happens before the contact value is set.
-        cusView.setArchiveVO(cusVO);
-        ArchiveVO contactVO = new ArchiveVO();
-        contactVO.setId(c.getContactid());
-        contactVO.setName(c.getContactname());
-        contactView.setArchiveVO(contactVO);
-        ArchiveVO assistVO = new ArchiveVO();
-        assistVO.setId(c.getAssitid());
-        assistVO.setName(c.getAssitname());
-        assistView.setArchiveVO(assistVO);
+        // A picker only gets a fresh ArchiveVO built from the id and name pair when the id is
+        // present; otherwise it stays unselected.
+        if (hasId(c.getCustomerid())) {
+            ArchiveVO cusVO = new ArchiveVO();
+            cusVO.setId(c.getCustomerid());
+            cusVO.setName(c.getCustomername());
+            // The customer is written before the contact, so a contact clear caused by a customer
+            // change, if the picker fires one, happens before the contact value is set.
+            cusView.setArchiveVO(cusVO);
+        }
+        if (hasId(c.getContactid())) {
+            ArchiveVO contactVO = new ArchiveVO();
+            contactVO.setId(c.getContactid());
+            contactVO.setName(c.getContactname());
+            contactView.setArchiveVO(contactVO);
+        }
+        if (hasId(c.getAssitid())) {
+            ArchiveVO assistVO = new ArchiveVO();
+            assistVO.setId(c.getAssitid());
+            assistVO.setName(c.getAssitname());
+            assistView.setArchiveVO(assistVO);
+        }
         purposeView.setContent(c.getVisitpurpose());
         //如果是是新的工作计划，则拥有以下选项
         if(isNewPlan) {
